Dragging an object to a screen edge turns the house one face at a time, but the turning chain is not tied to the drag that started it. Only a drop by UP stops it. After FLY or FINISH the last recorded action is still MOVE, so a face turn that finishes can schedule the next one while the touch point still lies in the edge band. A task that was queued before the drag ended can also still start a turn. The house should stop turning as soon as the drag ends, however it ends.

Edge rotation is a chain. calculationWallRotation sets mOnRotateWall and queues mRotateToNextFace on LoadResThread with a delay. When it runs, the runnable wraps the work in an SECommand. That command calls toLeftFace or toRightFace, and each of those gets a finish listener. When the turn ends, the listener calls calculationWallRotation(800) again, unless mPreAction is ACTION.UP, in which case it calls cancelRotation. Apart from the touch leaving the edge band, the only brake on the chain is therefore that listener check, plus the cancel calls in the UP branch and in setOnLayerModel(..., false).

The first weakness is in onObjectMoveEvent. Only BEGIN, MOVE and UP write mPreAction. The FLY and FINISH case even carries a comment saying it leaves mPreAction unchanged. A drag that ends with FINISH or FLY usually follows a run of MOVE events, so mPreAction still holds MOVE. Take a camera width of 1080. onLeft then means a touch x below 108. Suppose the finger is at x 50 and the house is turning left when FINISH arrives. When the turn ends, the listener sees MOVE, not UP, and calls calculationWallRotation(800). onLeft still reads the last touch x, probably 50, so another turn is queued. The house keeps turning after the drop until something else cancels it.

The second weakness is timing. cancelRotation removes the queued runnable and stops the house animations. If the runnable has already run and posted its SECommand, cancel cannot reach it. The command then calls onLeft, and if the stored touch x is still in the band, it starts a new face turn after the drag is over. That can happen after setOnLayerModel(..., false) has already called toNearestFace, which leaves the house off the face it was snapped to. The command does not check mOnRotateWall at all. It also calls onLeft, which reads getOnMoveObject(). Once the layer has been left, that object is probably cleared, so the late command is not even safe to run.

A third, smaller issue is the old UP listener. It calls cancelRotation, and that calls mHouse.stopAllAnimation(null). By the time a face turn ends after an UP without a child layer, the UP branch has already called toNearestFace. If the listener fires after that snap has started, stopping all house animations would probably cut the snap short. Once the drag is over, the listener only needs to clear the flag and drop any queued task. It does not need to stop the house.

I want one question answered the same way everywhere: should edge rotation still go on? My answer is yes only while this layer is active and the last action was BEGIN or MOVE. I record the first part in a boolean that setOnLayerModel sets from isOnLayer, directly after the super call. I put both parts into one small predicate, isDragRotating. FLY and FINISH now also store themselves in mPreAction, so UP, FLY and FINISH all count as the end of the drag. When a new drag starts, setOnLayerModel resets mPreAction to null and clears mOnRotateWall, so no state leaks over from the previous drag.

The predicate is checked in three places. calculationWallRotation returns at once when the drag is no longer rotating. It clears the flag and cancels the queued runnable. This covers the snap listener from BEGIN and the listener of a finished face turn alike. The SECommand inside mRotateToNextFace checks both mOnRotateWall and the predicate before it calls onLeft, and otherwise only clears the flag. That closes the window between cancelRotation and a command that was already posted. It also keeps a late command away from getOnMoveObject() after the layer has been left. The third place is the listener of a finished face turn. It calls calculationWallRotation(800) while the drag goes on. Otherwise it clears the flag and cancels the queued task, without stopping the house.

The two face-turn listeners were identical anonymous classes. I turn them into one field and pass it to both toLeftFace and toRightFace. I declare it before the runnable that uses it, so the field order reads naturally. Keeping two copies would only mean that the next change to the stopping rule has to be made twice.

I considered calling cancelRotation directly in the FLY and FINISH case, as UP does. That branch forwards to the child layer and returns early when one is active, so any cancel there would have to go before the forward to apply in every case. It would also stop a face turn halfway, leaving the house between faces, because FINISH does not call toNearestFace. Leaving a running turn to finish on its face and only refusing the next one keeps FINISH's behaviour otherwise as it is. That includes the drop resolving against getWallNearestIndex through calculateSlot(true).

I also considered a generation counter, so a stale command could tell it belongs to an older request. The runnable is one shared instance, though, so a token would have to live outside it. The flag check already covers cancel followed by a late command. What it does not cover is a cancel followed by a new calculationWallRotation inside the same drag before the old command has run. Both commands could then see mOnRotateWall set and both turn. That case is no worse than today, and I leave it out of this change.

UP keeps its current path. The branch without a child still calls cancelRotation and toNearestFace. With a child layer it still returns early, and the chain now stops through the predicate instead of through the UP check in the listener. setOnLayerModel(..., false) keeps its order of disableCurrentLayer, cancelRotation and toNearestFace. The flag is just cleared before that order runs, so any listener that stopAllAnimation may fire sees the drag as over. MOVE still calls calculationWallRotation(500) only while no rotation is pending. It has already stored MOVE by then, so the predicate lets it through.

Taking the example again, with width 1080 and a FINISH at x 50 during a left turn: before the change, the turn ends, the listener sees MOVE and queues another turn 800 later. After the change, mPreAction is FINISH. The listener finds isDragRotating false, clears mOnRotateWall, cancels the queue, and the house rests on the face it reached. If instead the finger is at x 50 and MOVE events keep coming, nothing changes. Each finished turn still schedules the next check with 800, as before.

Some comments change with the code. The one on the FLY and FINISH case now says they are recorded. The doc comment on mRotateToNextFace now states the early check and no longer says that only UP stops the chain. The class header now says that the edge rotation lasts only until the drag ends. The comment in setOnLayerModel about leaving the layer stays true.

A test should drive MOVE at an x inside the left band. It should then send FINISH, or FLY, and complete the running face turn. The test then checks that no further toLeftFace call and no queued mRotateToNextFace follow. A second test queues the runnable, leaves the layer before it runs, lets the command execute, and checks that the house is not turned and mOnRotateWall is false. A third test pins down that MOVE at the edge still chains turns with the 800 delay. A fourth checks that UP with a child layer active stops the chain without stopping a later toNearestFace.

@@ -3,7 +3,8 @@
  * the camera as a ray and intersected with planes at wall distance. The real location on the wall
  * plane is what child layers receive. The object itself follows a slightly nearer plane that is
  * clamped to the wall bottom. While the touch stays near a screen edge, a delayed task rotates the
- * house one face at a time. Otherwise, the slot of the nearest wall is compared with the previous
+ * house one face at a time, but only until the drag ends with UP, FLY or FINISH or the layer is
+ * left. Otherwise, the slot of the nearest wall is compared with the previous
  * one. If that wall holds a vessel whose layer accepts the object, events are forwarded to that
  * layer, which is switched on and off through setOnLayerModel.
  */
@@ -39,6 +40,8 @@
     private SECamera mCamera;
 
     private ACTION mPreAction;
+    // True between setOnLayerModel(..., true) and setOnLayerModel(..., false).
+    private boolean mOnLayer;
     
     public HouseLayer(SE3DScene scene, VesselObject vesselObject) {
         super(scene, vesselObject);
@@ -57,7 +60,12 @@
     @Override
     public boolean setOnLayerModel(NormalObject onMoveObject, boolean isOnLayer) { 
         super.setOnLayerModel(onMoveObject, isOnLayer);
+        // Set before any cancel below, so listeners fired while leaving see the drag as over.
+        mOnLayer = isOnLayer;
         if (isOnLayer) {
+            // A new drag starts with no recorded action and no rotation of its own.
+            mPreAction = null;
+            mOnRotateWall = false;
             // Distance at which a wall of mWallWidth exactly spans the camera's field of view:
             // width / (2 * tan(fov / 2)), where fov * PI / 360 is half the angle in radians. For
             // example, fov 90 and width 800 give tan(45°) = 1 and 400.
@@ -197,8 +205,10 @@
             break;
         }
         case FLY:
-        // FLY and FINISH leave mPreAction unchanged.
         case FINISH:
+            // FLY and FINISH end the drag just as UP does, so they are recorded as well. A face
+            // turn that is still queued or running then starts no further turn.
+            mPreAction = action;
             getOnMoveObject().mMoveObject.setTranslate(mObjectLocation, true);
             if (mCurrentLayer != null) {
                 return mCurrentLayer.onObjectMoveEvent(action, mRealLocation);
@@ -258,10 +268,29 @@
     }
 
     /**
+     * Called when a face turn ends. While the drag goes on, the edge is checked again with a delay
+     * of 800. Once the drag has ended, only the flag is cleared and any queued task is dropped, so
+     * a snap started by UP or by leaving the layer is not stopped.
+     */
+    private SEAnimFinishListener mFaceTurnFinishListener = new SEAnimFinishListener() {
+        @Override
+        public void onAnimationfinish() {
+            if (isDragRotating()) {
+                calculationWallRotation(800);
+            } else {
+                mOnRotateWall = false;
+                LoadResThread.getInstance().cancel(mRotateToNextFace);
+            }
+        }
+    };
+
+    /**
      * The task runs from LoadResThread and wraps the rotation in an SECommand on the scene. It
-     * rechecks the edge at run time, since the touch may have moved during the delay. After each
-     * face turn, it schedules another check with a delay of 800, unless the last action was UP. If
-     * neither edge is touched, it only clears the flag.
+     * rechecks the edge at run time, since the touch may have moved during the delay. The command
+     * may run after cancelRotation or after the drag has ended, so it first checks that the
+     * rotation is still wanted and otherwise only clears the flag. After each face turn, another
+     * check with a delay of 800 is scheduled while the drag goes on. If neither edge is touched,
+     * it only clears the flag.
      */
     private Runnable mRotateToNextFace = new Runnable() {
         @Override
@@ -269,28 +298,14 @@
             new SECommand(getScene()) {
                 @Override
                 public void run() {
+                    if (!mOnRotateWall || !isDragRotating()) {
+                        mOnRotateWall = false;
+                        return;
+                    }
                     if (onLeft()) {
-                        HouseLayer.this.mHouse.toLeftFace(new SEAnimFinishListener() {
-                            @Override
-                            public void onAnimationfinish() {
-                                if(HouseLayer.this.mPreAction == ACTION.UP){
-                                    cancelRotation();
-                                }else{
-                                    calculationWallRotation(800);
-                                }
-                            }
-                        }, 4f);
+                        HouseLayer.this.mHouse.toLeftFace(mFaceTurnFinishListener, 4f);
                     } else if (onRight()) {
-                        HouseLayer.this.mHouse.toRightFace(new SEAnimFinishListener() {
-                            @Override
-                            public void onAnimationfinish() {
-                                if(HouseLayer.this.mPreAction == ACTION.UP){
-                                    cancelRotation();
-                                }else{
-                                    calculationWallRotation(800);
-                                }
-                            }
-                        }, 4f);
+                        HouseLayer.this.mHouse.toRightFace(mFaceTurnFinishListener, 4f);
                     } else {
                         mOnRotateWall = false;
                     }
@@ -298,7 +313,21 @@
             }.execute();
         }
     };
+
+    /**
+     * Edge rotation belongs to one drag. It may go on only while this layer is active and the last
+     * action was BEGIN or MOVE, so UP, FLY and FINISH all end it.
+     */
+    private boolean isDragRotating() {
+        return mOnLayer && (mPreAction == ACTION.BEGIN || mPreAction == ACTION.MOVE);
+    }
     private void calculationWallRotation(long delay){
+        // Nothing is scheduled once the drag has ended, whichever listener asks.
+        if (!isDragRotating()) {
+            mOnRotateWall = false;
+            LoadResThread.getInstance().cancel(mRotateToNextFace);
+            return;
+        }
         if(onLeft() || onRight()){
             mOnRotateWall = true;
             // The flag is set before scheduling, which blocks duplicate scheduling from MOVE and
